The reader loses the search whenever it is recreated, for example when the device turns. The marked hits disappear from the page, and an open result list closes. If the device turns while a search is still running, its results go to the reader being destroyed, so the new reader never shows them.

The results of an earlier search can also arrive after a newer one and replace its list. A list from the previous edition stays on screen after another edition opens.

Wanted: a turned reader keeps the search text, the marked page and the result list, scrolled where it was. Only the newest search may fill the list, and opening another edition drops the old results.

Today the search has three pieces of state: the text in `mSearchText`, the marked hits in `mSearchResult`, and the result list in `mSearchList`. The hits are found by `mSearchTask`. `onSaveInstanceState` writes only `file_key`, `newsfeed_id`, `date_info` and `page_num`. When the reader is recreated, `onCreate` calls `openEdition(savedInstanceState, false)`. Since `mCore` is null in a fresh instance, that path calls `clearSearch()`, builds a new adapter and shows the saved page. Nothing brings the search back, so after a turn the page has no marks and the list is gone.

The listing task has a worse problem. `searchEdition` creates its `AsyncTask` as a local variable, so nothing can cancel it. Its `onPostExecute` only checks `isFinishing()`, and that is false while an activity is torn down for a configuration change. So a search that is still running when the device turns delivers its list to the old instance's views. The new instance shows nothing, and the user has to search again without knowing why the first search vanished.

The same local task causes a smaller fault. Two searches in quick succession race each other, and whichever finishes last fills the list, even if it is the older query. The list is also only hidden on back, on tapping a result, or on an empty result. When `onNewIntent` opens another edition, `openEdition` clears the text and the marks, but a visible list of the previous edition's articles stays on screen. Tapping one of those would jump to a page number in the wrong edition.

My plan is to make the search part of the saved state and to give the listing task a single owner. I keep the task in a new field, `mListTask`. A new search cancels the old one, and so does `clearSearch`. `onDestroy` cancels it as well, so a dying reader never receives a list. The new reader then lists the articles again itself from the saved text.

I considered keeping the task alive across the turn instead, through a retained fragment or by handing it to the new instance via the static `mInstance`. That would avoid a second database query. But the query is a local lookup through `mHelper.searchKeyword`, and `onDestroy` closes `mHelper` in the old instance when it is still `mInstance`. A task reaching across instances would have to deal with that ordering. Running the search again in the new reader is simpler and cannot touch a closed helper.

For the marks I need to know which page they belong to before the hits are found. `mSearchResult` is null until `onTextFound` arrives, so I cannot rely on it. I add `mMarkedPageIdx`, a 0-based page index set by `markHits` whenever it is given text, and reset to -1 when the text is null or the search is cleared.

Because this is a page index and not a pager position, it does not depend on orientation. The existing `showSearchBoxes` already turns `mSearchResult.pageNumber` into a position with `getPositionOfPage` and compares it with `mPosition`. On restore I just call `markHits(pageIdx, searchText)` again, and `showSearchBoxes` turns the boxes that `SearchTask` finds into the new layout's terms through `toPageUnits`.

`onSaveInstanceState` writes the extra keys only when `mSearchText` is not null: `search_text`, `search_page` (the index or -1), `search_list`, and `search_list_pos`. `search_list` is true when a listing is running or the list is visible. `search_list_pos` is the list's first visible position. These keys live only in the saved bundle. `openEdition` reads its extras from both the intent and the saved state, but it ignores unknown keys, and `DownloadService` does not need to know about them.

The restore runs after `openEdition` in the `savedInstanceState` branch of `onCreate`. It returns early if there is no saved text, if `mCore` is null, or if the reader is already finishing. The null `mCore` case covers an `openEdition` that failed and called `finish()`. It also means `mHelper` is set whenever a listing starts.

`listArticles` takes over the body of the old task. It receives the item to scroll to and calls `setSelection` only when that item is above 0 and below the result count. A saved position beyond a shorter result list is then ignored, not turned into an error. `searchEdition` keeps its current steps: trimming, the empty and `mHelper` checks, hiding the keyboard, `clearSearch`, and setting `mSearchText`. It then calls `listArticles(searchText, 0)`. The restore path does not hide the keyboard, because nothing was typed.

`clearSearch` now also hides `mSearchList`. For a new search this means the old list disappears until the new results arrive, instead of showing stale items in the meantime. For an edition change it removes the previous edition's list. The empty-result toast and the visible list for a non-empty result behave as before. The result dialog from `finishSearch` is a fragment and is probably restored by the fragment manager on its own. I leave it alone, and the text in `mSearchField` is probably kept by the view's own saved state.

The first example: a 16-page edition is open, the user searches "budget" and taps a result on page 5 in portrait. `finishSearch` hides the list, shows index 4 and marks it. Today, turning to landscape saves page_num 5 and nothing of the search. The new reader shows position (4 + 1) / 2 = 2, pages 4 and 5, with no marks. With the change, the bundle also holds search_text "budget", search_page 4 and search_list false. The new reader calls `markHits(4, "budget")`. When the hits are found, `getPositionOfPage(4)` is 2, which equals `mPosition`, and the boxes appear, shifted onto the right half as `toPageUnits` does for an even index in landscape.

The second example: the user types "election" and the device turns before the query returns. Today the old task's `onPostExecute` runs against the destroyed instance, so the new reader shows neither a list nor a toast. With the change, `mListTask` is non-null at save time, so search_list is true. `onDestroy` cancels the old task, and the new reader lists "election" again, with selection 0. If the list was visible and scrolled to item 12, the new list opens at item 12, provided it still has more than 12 entries.

One edge case is a restore where both flags are set. `finishSearch` hides the list before marking, so normally only one is active. If both are, the list opens over the marked page, which matches what the user last saw. Another is a saved `search_page` that is out of range: the restore checks it against `mCore.countPages()` before marking. A listing still running when the user taps back is cancelled by `onDestroy`, which does no harm.

A test should pin down four things. First, a recreated reader with a marked page has `mMarkedPageIdx` set and runs the hit search for that index. Second, recreating while a listing runs shows the list in the new instance and never touches the old one. Third, a second search cancels the first, so only the newer results appear. Fourth, opening another edition through a new intent hides the list. The existing back-press behaviour, closing a visible list first, must keep working unchanged.

@@ -73,6 +73,10 @@
 	private SearchTask mSearchTask = null;
 	/** Hits of the last marked search, in PDF points; null when none are marked. */
 	private SearchTaskResult mSearchResult = null;
+	/** Page index (0-based) whose hits are marked or being found; -1 when none. */
+	private int mMarkedPageIdx = -1;
+	/** The search listing the articles that hold mSearchText; null when none runs. */
+	private AsyncTask<Void, Void, List<ArticleArticle>> mListTask = null;
 
 	/** Where a touch went down on the pages, for the swipe; null when it did not. */
 	private PointF mSwipeStart = null;
@@ -116,10 +120,11 @@
 			mSearchFrame.setVisibility(View.GONE);
 		}
 
-		// A recreated reader (e.g. turned) keeps its edition and page and does not open the
-		// article again.
+		// A recreated reader (e.g. turned) keeps its edition, page and search and does not open
+		// the article again.
 		if (savedInstanceState != null) {
 			openEdition(savedInstanceState, false);
+			restoreSearch(savedInstanceState);
 		} else {
 			openEdition(getIntent().getExtras(), true);
 		}
@@ -139,6 +144,14 @@
 		outState.putString("newsfeed_id", mNewsFeedId);
 		outState.putString("date_info", mDateInfo);
 		outState.putInt("page_num", mPageIdx + 1);
+		// The search goes on in the recreated reader: see restoreSearch.
+		if (mSearchText != null) {
+			outState.putString("search_text", mSearchText);
+			outState.putInt("search_page", mMarkedPageIdx);
+			boolean listShown = mListTask != null || mSearchList.getVisibility() == View.VISIBLE;
+			outState.putBoolean("search_list", listShown);
+			outState.putInt("search_list_pos", mSearchList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -159,6 +172,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A turned reader lists the articles again itself; this one must not get them.
+		if (mListTask != null) {
+			mListTask.cancel(true);
+			mListTask = null;
+		}
 		if (mSearchTask != null) {
 			mSearchTask.cancel(true);
 		}
@@ -397,7 +415,37 @@
 		imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 		clearSearch();
 		mSearchText = searchText;
-		AsyncTask<Void, Void, List<ArticleArticle>> searchTask = new AsyncTask<Void, Void, List<ArticleArticle>>() {
+		listArticles(searchText, 0);
+	}
+
+	/**
+	 * Brings back the search of a turned reader: the text, the list of articles when it was
+	 * shown or coming, and the hits marked on their page.
+	 */
+	private void restoreSearch(Bundle state) {
+		String searchText = state.getString("search_text");
+		if (searchText == null || mCore == null || isFinishing()) {
+			return;
+		}
+		mSearchText = searchText;
+		if (state.getBoolean("search_list", false)) {
+			listArticles(searchText, state.getInt("search_list_pos", 0));
+		}
+		int pageIdx = state.getInt("search_page", -1);
+		if (pageIdx >= 0 && pageIdx < mCore.countPages()) {
+			markHits(pageIdx, searchText);
+		}
+	}
+
+	/**
+	 * Lists the articles holding the text, scrolled to the item, or says that none does. A newer
+	 * search or another edition cancels the listing.
+	 */
+	private void listArticles(final String searchText, final int selection) {
+		if (mListTask != null) {
+			mListTask.cancel(true);
+		}
+		mListTask = new AsyncTask<Void, Void, List<ArticleArticle>>() {
 			@Override
 			protected List<ArticleArticle> doInBackground(Void... params) {
 				return mHelper.searchKeyword(searchText);
@@ -405,6 +453,7 @@
 
 			@Override
 			protected void onPostExecute(List<ArticleArticle> articleList) {
+				mListTask = null;
 				if (isFinishing()) {
 					return;
 				}
@@ -417,11 +466,14 @@
 				} else {
 					mSearchList.setAdapter(new SearchEditionListAdapter(MainPDFActivity.this, articleList,
 							MainPDFActivity.this));
+					if (selection > 0 && selection < articleList.size()) {
+						mSearchList.setSelection(selection);
+					}
 					mSearchList.setVisibility(View.VISIBLE);
 				}
 			}
 		};
-		searchTask.execute();
+		mListTask.execute();
 	}
 
 	/** Finds the text on the page in the background and marks it when found. */
@@ -430,6 +482,7 @@
 			mSearchTask.cancel(true);
 		}
 		mSearchResult = null;
+		mMarkedPageIdx = text != null ? pageIdx : -1;
 		showSearchBoxes();
 		if (text == null) {
 			return;
@@ -454,8 +507,14 @@
 			mSearchTask.cancel(true);
 			mSearchTask = null;
 		}
+		if (mListTask != null) {
+			mListTask.cancel(true);
+			mListTask = null;
+		}
+		mSearchList.setVisibility(View.GONE);
 		mSearchText = null;
 		mSearchResult = null;
+		mMarkedPageIdx = -1;
 		showSearchBoxes();
 	}
 
